When the attachment upload fails, the report of an incorrect insurance payer period is not sent at all, so the user's description is lost along with the file. Callers should be able to choose to send it anyway without the file. Existing calls must behave as they do now.

With a non-null attachment, execute calls uploadFileAuth before any report goes out. When that call gives a Result.Failure, the branch simply returns fileResult, so the description and the relationship never reach the repository. The attachment is optional, since its type is AttachmentModel? and a report with no file id is already a normal case. A failure in the optional part therefore blocks the essential part, and the caller has no way to ask for anything else.

I add a Boolean parameter to execute, last in the list and false by default. Sending without the file unconditionally would be simpler, but a user who attached evidence could then see a success although the file never arrived. Whether that is acceptable is for the caller to decide. The caller could also call execute again with a null attachment, but from the returned failure it probably cannot tell whether the upload or the report itself failed. Inside the upload's failure branch that distinction is certain. ReportInsurancePeriodViewModel passes three positional arguments, so its call still compiles and takes the default.

Take the description "Wrong end date" with an attachment whose upload fails. Today the result is the upload failure and no report is sent. With the parameter left out, that stays so. With it set to true, the repository receives "Wrong end date", the same relationship and vszpId, and null as the file id, and execute returns the repository's result. If that report fails as well, the caller gets the report's failure and not the upload's.

A success in this mode does not reveal that the file was left out, so the KDoc has to say so, and the comment above the upload needs the exception too. Tests should pin down three cases: a failed upload with the default sends no report, a failed upload with true sends exactly one report with a null file id, and a successful upload with true still passes the returned id.

@@ -23,10 +23,15 @@
     /**
      * The relationship may be null and goes to the repository as is; neither it nor the
      * description is checked here.
+     *
+     * With [sendWithoutFileOnUploadFailure] set, a failed upload does not stop the report: it is
+     * sent without a file id and its own result is returned. A success then does not tell whether
+     * the attachment went along.
      */
     suspend fun execute(insuranceRelationship: InsuranceRelationshipModel?,
                         description: String,
-                        attachment: AttachmentModel?
+                        attachment: AttachmentModel?,
+                        sendWithoutFileOnUploadFailure: Boolean = false
     ): Result<Unit> {
         when (val ownerResult = loadOwnerUseCase.execute()) {
             is Result.Success -> {
@@ -38,7 +43,8 @@
                             null
                     )
                 } else {
-                    // If the upload fails, that failure is returned and no report is sent.
+                    // If the upload fails, that failure is returned and no report is sent, unless
+                    // the caller asked to send the report without the file.
                     val fileResult = fileRepository.uploadFileAuth(null, UploadType.REPORT_INSURANCE_PAYER, attachment)
                     when (fileResult) {
                         is Result.Success -> {
@@ -50,6 +56,14 @@
                             )
                         }
                         is Result.Failure -> {
+                            if (sendWithoutFileOnUploadFailure) {
+                                return insuranceRepository.reportIncorrectInsurancePayerPeriod(
+                                        ownerResult.value.vszpId,
+                                        insuranceRelationship,
+                                        description,
+                                        null
+                                )
+                            }
                             return fileResult
                         }
                     }
